The device list adapter binds rows in two different ways depending on how many devices there are. With several devices, each row gets its name and a text colour from media state, device type and connection. With exactly one device, the row gets only its name and keeps whatever colour the inflated or recycled view already carries. The single-device row should be coloured by the same rules as a row in a longer list. The row binding should be reworked so one path serves both cases and the three row kinds read as named states instead of bare numbers.

Today `getView` does two jobs in one long method. It inflates one of three layouts according to `getItemViewType`, then fills in the row. The filling is split into two branches keyed on `devices.size()`. When the list holds more than one device, the branch sets the name and then picks a colour in three steps. It starts with light_midtone_1 or dark_midtone_1, depending on `CastItMain.mediaUri` and whether the device is a Chromecast. Then it overwrites that with light_frame when the device is connected or the row is the selected type. When the list holds exactly one device, a second branch sets only the name, and only when the type is not 2.

That second branch is where the gap is. A single device shows only when `mediaUri` is set. In that case `getItemViewType` returns 0, the selected-row layout is inflated, and the name is written. No colour is ever applied. A freshly inflated row shows the layout's default colour. A recycled row shows whatever an earlier bind left on it. In a longer list the same device would be painted light_frame, because a type 0 row always ends on light_frame. So the lone device is the one row that ignores the adapter's own colour rules.

The cause is structural rather than a typo. The colour rules live inline in the multi-device branch, written against `devices.get(position)` four times over. The single-device branch was written separately against `devices.get(0)`, and nothing ties the two together. Any future rule, say a new device type, would have to be added twice, and the single-device path would again be the one that gets forgotten.

I want one binding path. `getView` computes the row type once, fetches the device once through `getDevice(position)`, and binds the row whenever the type is not the no-device row and a device exists. The colour choice moves into a private helper that takes the device and the row type and returns a colour. Both list sizes then go through the same code, so the single-device row picks up the connection and selection colouring for free.

`getDevice` already returns null for a missing list, an empty list or a position past the end, so it covers the empty-placeholder case. With an empty list and `mediaUri` set, the type is 0 but `getDevice(0)` is null. Nothing is bound, exactly as today, where neither size branch matched. With no `mediaUri`, the type is 2 and the no-device layout is left as inflated, also as today. The old multi-device branch checked `devices.get(position) != null` before binding. The new `device != null` check keeps that for lists that happen to hold a null entry.

Inside the helper I reorder the colour logic to return early. The old code set a midtone colour and then overwrote it, so only the last setting ever mattered. Checking "connected or selected" first and returning light_frame gives the same final colour with one `setTextColor` call instead of up to two. I also fetch `getResources()` once into a local `Resources` variable. That needs an import of `android.content.res.Resources`. I keep the deprecated single-argument `getColor` because the rest of the file uses it that way, and switching API here would be unrelated.

The three magic numbers get names: a selected-row type, an ordinary device-row type and a no-device type, plus a count of three for `getViewTypeCount`. Their values stay 0, 1 and 2. The list view relies on those values being stable and below the type count when it recycles views. The switch in `getView` and the branches in `getItemViewType` refer to the names. The explanatory comment in `getItemViewType` is rewritten to use them. The old comment about a single device only getting its name is dropped, because that is no longer true.

I considered a smaller fix: paste the colour block into the single-device branch. It would work, but it deepens the duplication that caused the gap. I also considered a holder object cached on the row view. That is a separate optimisation, it doesn't touch the inconsistency, and it would make this rework larger than its purpose.

I leave `getItemViewType`'s own logic alone. Comparing against `CastItApplication.getCurrentTitle()` for longer lists and using `mediaUri` for a single row are deliberate policies stated in the existing comment. Only the numbers become names. `getCount`, `getDevice`, `getItem` and `getItemId` are untouched. `DeviceSelectionDialog` builds the adapter from `CastItApplication.getDevices()` and calls `getDevice(0)` to connect, and that call returns exactly what it returns now.

A worked example with two devices and `mediaUri` set: "Kitchen" is a disconnected Chromecast, "Lounge" is a disconnected non-Chromecast, and the current title is "lounge". Row 0 is type 1. Under the present code it gets dark_midtone_1, since the Chromecast test fails the light_midtone_1 condition, and there is no override. Under the new helper, neither connected nor selected applies, the Chromecast check fails, and it returns dark_midtone_1. Row 1 matches the title ignoring case, so it is type 0. The present code first sets light_midtone_1 and then overrides it with light_frame. The new helper returns light_frame at once. The multi-device output does not change.

Now a single disconnected non-Chromecast "Lounge" with `mediaUri` set. The type is 0 in both versions and the name is set to "Lounge" in both. The present code leaves the text colour at the layout default or the recycled colour. The new code applies light_frame, because the selected type short-circuits the helper. With a single device in a type 0 row, the result is always light_frame. The other branches of the helper only matter in longer lists, but keeping one rule set means that stays true by construction rather than by luck.

One subtle point is that the type is now computed once and reused. The old code called `getItemViewType` up to three times per row, and each call reads `getCurrentTitle()` or `mediaUri` again. If either changed mid-bind, the old code could inflate one layout and colour the row as another type. Reusing one value removes that small inconsistency without changing anything a caller sees.

Tests should pin down four things. First, the lone-device row with `mediaUri` set now carries light_frame text. Second, in a multi-device list a connected or title-matching device is light_frame, a non-Chromecast one is light_midtone_1 while `mediaUri` is set, and everything else is dark_midtone_1. Third, an empty list yields one row with nothing bound in either `mediaUri` state. Fourth, `getItemViewType` still returns 0, 1 or 2 in the same situations and `getViewTypeCount` is still 3. A test that reuses a convertView should also confirm that a recycled single-device row no longer keeps a stale colour.

@@ -8,6 +8,7 @@
 package com.ixravel.castbox.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
      * The caller's list itself is held, so changes to it show once the adapter is notified.
      */
     private CopyOnWriteArrayList<StreamDevice> devices;
+
+    /**
+     * Row for the device matching the current title, or for the only row while mediaUri is set.
+     */
+    private static final int VIEW_TYPE_SELECTED = 0;
+    /**
+     * Row for any other device in a list of more than one.
+     */
+    private static final int VIEW_TYPE_DEVICE = 1;
+    /**
+     * The single row shown when there is nothing to pick.
+     */
+    private static final int VIEW_TYPE_NO_DEVICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public DeviceListAdapter(CopyOnWriteArrayList<StreamDevice> list, LayoutInflater layoutInflater) {
         devices = list;
@@ -60,20 +75,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the selected row, 1 an ordinary device row and 2 the no-device row. With one
-        // row, a set mediaUri picks 0, so a single device or the empty placeholder shows as
-        // selected; otherwise the type is 2. With more rows, a device name equal to the current
-        // title, ignoring case, picks 0.
-        int type = 2;
+        // With one row, a set mediaUri makes it the selected row, so a single device or the empty
+        // placeholder shows as selected; otherwise it is the no-device row. With more rows, a
+        // device name equal to the current title, ignoring case, is the selected row and every
+        // other device an ordinary device row.
+        int type = VIEW_TYPE_NO_DEVICE;
 
         if (getCount() > 1) {
             type = CastItApplication.getCurrentTitle().equalsIgnoreCase(devices.get(position)
                     .getName()) ?
-                    0 :
-                    1;
+                    VIEW_TYPE_SELECTED :
+                    VIEW_TYPE_DEVICE;
         } else if (getCount() == 1) {
             if (CastItMain.mediaUri != null) {
-                type = 0;
+                type = VIEW_TYPE_SELECTED;
             }
         }
 
@@ -82,7 +97,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @SuppressLint("InflateParams")
@@ -90,10 +105,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_SELECTED:
                     convertView = inflater.inflate(R.layout.device_selected_row, null);
                     break;
-                case 1:
+                case VIEW_TYPE_DEVICE:
                     convertView = inflater.inflate(R.layout.device_selection_row, null);
                     break;
                 default:
@@ -103,41 +118,35 @@
         }
 
         int type = getItemViewType(position);
+        StreamDevice device = getDevice(position);
 
-        if (devices != null && devices.size() > 1) {
+        // The no-device row is left as inflated. Any other row that maps to a device is bound the
+        // same way whether the list holds one device or several.
+        if (type != VIEW_TYPE_NO_DEVICE && device != null) {
             TextView textView = (TextView) convertView.findViewById(R.id.device_name);
-            if (devices.get(position) != null) {
-                textView.setText(devices.get(position).getName());
-                // The light_midtone_1 colour marks non-Chromecast devices while mediaUri is set;
-                // otherwise dark_midtone_1 is used.
-                if (CastItMain.mediaUri != null && devices.get(position).getType()
-                        != DEVICE_TYPE.DEVICE_TYPE_CHROMECAST) {
-                    textView.setTextColor(CastItApplication.getContext().getResources()
-                            .getColor(R.color.light_midtone_1));
-
-                } else {
-                    textView.setTextColor(CastItApplication.getContext().getResources()
-                            .getColor(R.color.dark_midtone_1));
-                }
-                // Applied last so light_frame overrides both colours for a connected or selected
-                // device.
-                if (devices.get(position).isConnected() || getItemViewType(position) == 0) {
-                    textView.setTextColor(CastItApplication.getContext().getResources()
-                            .getColor(R.color.light_frame));
-                }
-
-            }
-        } else if (devices != null && devices.size() == 1) {
-            // A single device gets its name only when mediaUri is set; a type 2 row is left as
-            // inflated.
-            if (type != 2) {
-                TextView textView = (TextView) convertView.findViewById(R.id.device_name);
-                if (devices.get(0) != null) {
-                    textView.setText(devices.get(0).getName());
-                }
-            }
+            textView.setText(device.getName());
+            textView.setTextColor(getNameColor(device, type));
         }
 
         return convertView;
     }
+
+    /**
+     * Picks the colour of a device's name from media state, device type and connection.
+     */
+    private int getNameColor(StreamDevice device, int type) {
+        Resources resources = CastItApplication.getContext().getResources();
+
+        // light_frame marks a connected or selected device and wins over both other colours.
+        if (device.isConnected() || type == VIEW_TYPE_SELECTED) {
+            return resources.getColor(R.color.light_frame);
+        }
+        // The light_midtone_1 colour marks non-Chromecast devices while mediaUri is set;
+        // otherwise dark_midtone_1 is used.
+        if (CastItMain.mediaUri != null
+                && device.getType() != DEVICE_TYPE.DEVICE_TYPE_CHROMECAST) {
+            return resources.getColor(R.color.light_midtone_1);
+        }
+        return resources.getColor(R.color.dark_midtone_1);
+    }
 }
